Refresh requests are held back until 200 ms pass without another one. While requests keep arriving faster than that, no snapshot reaches dataFlow at all, so the briefing page can show old cards for as long as the burst lasts. A logout waits in the same queue, although its cleared state should appear at once.

Please make sure a refresh goes out at most one second after the first request of a burst, and that a logout following a login refreshes without the wait. Short bursts should still give one snapshot, and existing notifyAllChange() callers should need no change.

Today every refresh request goes through notifyAllChange, which launches a coroutine that emits notifyCount++ to notifyFlow. A collector in init applies debounce(200) to that flow and calls notifyAllChangeReal for each value that survives. That function then launches the emit of BriefingCache.getData on dataFlow. For a short burst this works well, because several requests close together give one snapshot.

The weakness is that debounce has no upper bound. Each new value discards the one that was waiting and starts another 200 ms, so the snapshot goes out only after a real pause. As long as requests keep coming less than 200 ms apart, notifyAllChangeReal is never called. I know that both PackageStateCollector and DateTimer call notifyAllChange(), and a run of package changes is probably the easiest way to get such a stream.

Take requests at 0, 150, 300, 450, 600, 750 and 900 ms, with further ones every 150 ms until 3000 ms. Under the present lines nothing is emitted during those three seconds, and the only snapshot comes at about 3200 ms. With a limit of 1000 ms, the request at 750 ms sets the refresh for 950 ms. The request at 900 ms would move it to 1100 ms, but only 100 ms of the limit remain, so the refresh goes out at about 1000 ms. The request at 1050 ms then opens a new burst with its own limit.

The logout branch has a related problem. It clears BriefingCache and BriefingTrigger, stops BriefingPolling and then calls notifyAllChange(), so its refresh waits at least 200 ms. If other components are asking for refreshes at the same moment, it waits even longer. Once the user has logged out there is nothing to gain from batching, because the cache has just been cleared and the page should follow.

For the limit I considered keeping debounce and merging it with a second, sampled flow. That would produce two snapshots for many bursts, one from each branch, and I would then have to remove the duplicates. The sample operator alone is also wrong here, because it ticks at a fixed period that has nothing to do with the first request, so a single request would wait for an arbitrary part of that period.

I therefore keep notifyFlow and collect it directly, and hold the pending refresh as a Job. Each request calls scheduleRefresh, which cancels the waiting Job and launches a new one with a delay. The delay is the smaller of the 200 ms quiet period and whatever is left of the 1000 ms limit, never below zero. The time of the first request in the burst is stored in burstStartMs and cleared when the refresh goes out. This also removes the need for the debounce import.

The limit has to be long enough that ordinary bursts still collapse into one snapshot, and short enough that the page does not look stuck. Five quiet periods, or 1000 ms, seems a reasonable balance. Three calls within 100 ms behave as before: the last one, at 100 ms say, sets the refresh for 300 ms, and one snapshot goes out then under both the present and the new lines.

For the logout I add an optional parameter, immediate, to notifyAllChange, with false as its default. The existing calls without arguments still compile and still take the batched route. An immediate request cancels the waiting Job and sends the refresh itself. Cancelling matters, because otherwise the older request would produce a second, redundant snapshot shortly after the first. Nothing is lost by it, since every snapshot covers the whole cache.

The logout branch also runs when the first collected status is already false, which is probably the normal case when the app starts without a login. Refreshing at once there could do harm. dataFlow has no replay, so a snapshot emitted before the page starts collecting is lost, and today's 200 ms gives the page a little time to subscribe. I therefore remember the previous status in wasLogin and pass that value as immediate. A start without a login keeps the quiet period, while a change from true to false skips it.

The new state, refreshJob and burstStartMs, has no lock. It is touched only from coroutines launched in this scope, and the scope runs on singleDispatcher(), which by its name is probably single-threaded. That still has to be checked, because the cancel-and-replace step relies on it. The immediate path must do its work inside launch for the same reason, and not on the thread of whoever calls notifyAllChange.

Cancellation can also arrive when the delay has just expired but the coroutine has not resumed yet. In that case the Job is cancelled and burstStartMs is still set, so the replacement calculates its delay from the original start of the burst. The refresh may shift slightly, but it cannot fall out of the limit. I take the time from System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten a burst.

One thing on the logout path depends on code elsewhere. The immediate snapshot is useful only if BriefingCache.clear() has finished its work when it returns. The call order in the branch suggests that it has, but it should be confirmed, since the present 200 ms would hide any asynchronous clearing. A request that is already on its way through notifyFlow during the logout may still schedule one later refresh, which is harmless.

Some comments have to follow. The header describes a plain 200 ms debounce, and the comment in init explains the operator that goes away. The comment on notifyCount says that it is incremented inside the launched emit, which no longer holds for immediate requests. They count too, so that the logged number still covers every request. The notifyCount log line moves to the point where a refresh is actually sent, which is when it is written today.

A test should first pin down the delay calculation, so I make refreshDelay internal. It should give 200 for 0 and for 800 ms already waited, 100 for 900, and 0 for 1000 and anything above. Beyond that, a collector on dataFlow should receive one snapshot for three quick calls, and should receive one during a steady stream of requests 150 ms apart. For the login status, true followed by false should refresh without the quiet period, while an initial false should still wait for it.

@@ -2,9 +2,11 @@
  * A process-wide coroutine scope that relays briefing events through shared flows. Each public
  * notify or update method launches a coroutine that emits to a flow, and other components collect
  * those flows. On start it watches login status, and on logout it clears the cache, trigger and
- * polling state and then asks for a refresh. Refresh requests pass through notifyFlow with a 200
- * ms debounce, so a burst of requests produces one full cache snapshot on dataFlow. updateConfig
- * fetches the config through the injected Api and stores the result in BriefingCache.
+ * polling state and then asks for a refresh. Refresh requests pass through notifyFlow and are
+ * batched: one full cache snapshot goes out on dataFlow when no request has arrived for 200 ms, or
+ * 1000 ms after the first request of a burst that does not pause. A logout that follows a login
+ * skips this wait. updateConfig fetches the config through the injected Api and stores the result
+ * in BriefingCache.
  */
 package com.alnovia.aicymanager.briefing
 
@@ -16,9 +18,10 @@
 import com.alnovia.aicymanager.lib.toGson
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,8 +46,34 @@
     internal val switchAll = MutableSharedFlow<Boolean>()
     internal  val clearAppData = MutableSharedFlow<String>()
     internal val notifyFlow = MutableSharedFlow<Int>()
+
+    /**
+     * A pending refresh goes out once no further request has arrived for this long.
+     */
+    private const val REFRESH_QUIET_MS = 200L
+
+    /**
+     * Upper limit for the wait, counted from the first request of a burst. Without it, requests
+     * that keep arriving within the quiet period would postpone the refresh for ever.
+     */
+    private const val REFRESH_MAX_WAIT_MS = 1000L
+
+    /**
+     * The refresh that is waiting to go out. This and burstStartMs have no lock, so they are only
+     * touched from coroutines launched in this scope.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Monotonic time of the first request that no refresh has answered yet, or null when no
+     * request is pending.
+     */
+    private var burstStartMs: Long? = null
+
     init {
         launch {
+            // The status collected before the current one. It is false until a login is seen.
+            var wasLogin = false
             AccountReceiver.loginStatus.collect {
                 AicyLogger.logi("loginStatus:${it}")
                 if(!it){
@@ -52,25 +81,61 @@
                     BriefingCache.clear()
                     BriefingTrigger.clear()
                     BriefingPolling.stopPoll("trigger clear")
-                    notifyAllChange()
+                    // Only a change from login to logout skips the wait. When the first status is
+                    // already false, the quiet period gives collectors time to subscribe, because
+                    // dataFlow has no replay.
+                    notifyAllChange(immediate = wasLogin)
                 }
-            }
-        }
-        launch {
-            // Debounce passes only the last value that has no newer value within 200 ms. For
-            // example, three notifyAllChange calls within 100 ms result in one
-            // notifyAllChangeReal.
-            notifyFlow.debounce(200).collect {
-                AicyLogger.logi("notifyCount:$notifyCount")
-                notifyAllChangeReal()
-            }
-        }
-    }
-    /**
-     * This is incremented inside the launched emit in notifyAllChange, and its value is only
-     * logged.
+                wasLogin = it
+            }
+        }
+        launch {
+            // Each request replaces the pending refresh. For example, three notifyAllChange calls
+            // within 100 ms result in one notifyAllChangeReal, while a stream of calls 150 ms
+            // apart results in one about every REFRESH_MAX_WAIT_MS.
+            notifyFlow.collect {
+                scheduleRefresh()
+            }
+        }
+    }
+    /**
+     * This is incremented once per request, inside the coroutine launched by notifyAllChange, and
+     * its value is only logged.
      */
     var notifyCount:Int = 0
+
+    /**
+     * Returns how long a refresh still has to wait when its burst began waitedMs ago. This is the
+     * quiet period, shortened so that the total stays within REFRESH_MAX_WAIT_MS.
+     */
+    internal fun refreshDelay(waitedMs: Long): Long =
+        minOf(REFRESH_QUIET_MS, REFRESH_MAX_WAIT_MS - waitedMs).coerceAtLeast(0L)
+
+    /**
+     * Replaces the pending refresh with one that waits for a new quiet period. The start of the
+     * burst is kept, so repeated calls cannot move the refresh past the limit.
+     */
+    private fun scheduleRefresh(){
+        val now = System.nanoTime() / 1_000_000
+        val start = burstStartMs ?: now
+        burstStartMs = start
+        refreshJob?.cancel()
+        refreshJob = launch {
+            delay(refreshDelay(now - start))
+            flushRefresh()
+        }
+    }
+
+    /**
+     * Ends the current burst and sends the refresh. The next request starts a new burst.
+     */
+    private fun flushRefresh(){
+        refreshJob = null
+        burstStartMs = null
+        AicyLogger.logi("notifyCount:$notifyCount")
+        notifyAllChangeReal()
+    }
+
     private fun notifyAllChangeReal(){
         AicyLogger.logi("notifyAllChangeReal")
         launch {
@@ -93,10 +158,22 @@
             }
         }
     }
-    internal fun notifyAllChange() {
+    /**
+     * Asks for a full snapshot on dataFlow. By default the request is batched with others that
+     * arrive shortly before or after it. With immediate set, the snapshot goes out without the
+     * wait and also answers any request that is still pending.
+     */
+    internal fun notifyAllChange(immediate: Boolean = false) {
         AicyLogger.logi("notifyAllChange")
         launch {
-            notifyFlow.emit(notifyCount++)
+            if (immediate) {
+                notifyCount++
+                // The snapshot covers the whole cache, so the pending refresh would only repeat it.
+                refreshJob?.cancel()
+                flushRefresh()
+            } else {
+                notifyFlow.emit(notifyCount++)
+            }
         }
     }
 
